When the gallery screen is recreated, for example after the device is rotated, whichever photo the user had tapped is lost. The preview jumps back to the last image in the folder and the save/wallpaper bar disappears. Share then refuses with "Image Not Selected" until the user taps a thumbnail again. The chosen photo should survive recreation. The same image should come back in the preview, with the button bar showing and share working. A stored position that no longer matches the gallery should be ignored quietly.

Today onCreate builds the whole screen from scratch on every creation. It lists the asset folder picked by the "item" extra and decodes each file. Every pass calls playImage.setImageBitmap, so after the loop the preview holds the last decoded file. Each thumbnail gets a click listener that shows its bitmap in the preview, sets the 5/0/5/0 padding, makes the ll_btn bar visible and flips isImageSeted to true. None of that selection state is written anywhere. isImageSeted is an instance field initialised to false, and the listener only closes over the local bitmap and the local ll.

So when the activity is destroyed and rebuilt for a configuration change, the new instance knows nothing about the old tap. Rotation is the obvious case. The preview falls back to the last file and isImageSeted is false again, so onOptionsItemSelected shows the "Image Not Selected" toast for share. The button bar is probably hidden by the layout until a tap and only shown by the listener, so it disappears too. From the user's side the app has simply forgotten what they picked.

The fix needs three things. The activity must remember which thumbnail was chosen, write that into the saved instance state, and replay the selection once the strip has been rebuilt. The natural thing to remember is the thumbnail's position in the order getAssets().list returned. That is small and cheap to put in a Bundle, and it survives both configuration changes and process recreation. The Bitmap itself is too heavy to park in a Bundle. The file name would work as well, but I would still have to map it back to a bitmap, and a position maps directly.

To replay a selection I need the decoded bitmaps after the loop ends, not just inside each listener's closure. I will keep them in a list field in the order the thumbnails are added. The loop adds exactly one bitmap per thumbnail before anything else can fail. An IOException from open therefore leaves the list and the strip the same length, so a position is an index into the list.

The four things the listener does today would otherwise be written twice, once in the listener and once in the restore path. I will move them into one private method that takes a position. It sets the preview from the list, applies the padding, shows the bar, sets isImageSeted and records the position. The listener then just calls it with its own position. To reach the bar from that method, the local ll becomes a field assigned from the same findViewById(R.id.ll_btn). The local was only used inside the listener, so nothing else changes.

The loop has to expose an index. A plain for-each gives no position, so it becomes an indexed loop over fileList. A final copy of the index is handed to the anonymous listener, and the asset path is built from fileList[i] instead of filePath. The decode, close, thumbnail layout params, scale type and padding stay exactly as they are.

Restoring goes after the try/catch, not inside it. If list or open throws part way, the thumbnails already added stay in the strip, and a saved position among them should still come back. Placing the restore after the catch covers that. The restore reads the stored int with a default of -1 and applies it only if it is at least 0 and less than the number of decoded bitmaps. A position saved when nothing was tapped is -1 and is skipped. A position beyond what the folder now yields is skipped as well, and the screen then behaves exactly as a fresh launch does.

Saving is a new onSaveInstanceState override. It calls super first, so the framework still saves view hierarchy state, then stores the recorded position under a private key constant. The key is internal to this activity and nothing else reads it, so it is not a stored format anything depends on.

The field comment on isImageSeted currently says it becomes true only once a thumbnail is tapped and is never reset. After this change it also becomes true when a saved selection is restored, so I will reword that comment. It is still never reset to false. The comment above the loop says the preview ends on the last file. That stays true of the loop itself, but I will add that a restored selection replaces it afterwards, so the comment does not mislead.

An example with a Zonda folder whose list order is a.jpg, b.jpg, c.jpg: the user taps the second thumbnail and rotates. Under the present lines the new instance shows c.jpg in the preview. isImageSeted is false, the bar is not shown by any code, and share answers "Image Not Selected". Under the new lines onSaveInstanceState stores 1. After the rebuild the restore sees 0 ≤ 1 < 3 and calls the selection method with 1. The preview shows b.jpg with padding 5, 0, 5, 0, the bar is visible, and share proceeds to shareAsImage.

A second example: the user opens the screen, never taps, and rotates. The stored value is -1. The restore condition fails, so the preview shows c.jpg as it does today, the bar stays as the layout leaves it, and share still refuses. First-launch behaviour is also unchanged. On a fresh start savedInstanceState is null, the restore block does nothing, and the preview ends on the last file exactly as before.

Some edge cases. decodeStream can return null for a broken file. Today that null goes into setImageBitmap. With this change the same null goes into the list and, if that position is restored, into setImageBitmap again, so the behaviour matches a tap. The "item" extra is the same after recreation because the intent is kept, so galleryDirectoryName points at the same folder and the positions line up. The asset listing order is probably stable between runs of the same build, which also makes restoring after process recreation sensible. Share, save and wallpaper keep reading the preview through its drawing cache, so once the selection is replayed they act on the restored image with no further change.

Nothing outside this activity is affected. The class is started with an explicit intent from the Pagani list screen and still reads the same "item" extra. No public name changes. The new members are private or package-level state of the activity, and the new imports are ArrayList and List.

A test should pin down a few things. Recreating the activity after tapping a thumbnail brings back the same bitmap in the preview, shows the button bar, and lets share proceed without the toast. Recreating without a tap leaves the old behaviour, with the last image in the preview and share refused. A bundle with an out-of-range position, such as 5 for a three-image folder, is ignored without a crash.

@@ -38,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ActivityPagani extends AppCompatActivity implements View.OnClickListener{
@@ -48,8 +50,8 @@
     Toolbar toolbar;
     String item;
     /**
-     * Becomes true only once a thumbnail is tapped and is never reset; the share menu checks it
-     * before writing anything.
+     * Becomes true once a thumbnail is tapped or a saved selection is restored, and is never
+     * reset; the share menu checks it before writing anything.
      */
     private boolean isImageSeted = false;
     /**
@@ -58,6 +60,16 @@
      */
     private String galleryDirectoryName;
     TextView toolbarTitle;
+    LinearLayout buttonBar;
+    /** Key under which the selected thumbnail's position is kept across recreation. */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /**
+     * Position in the thumbnail strip of the image last selected, or -1 while nothing has been
+     * selected. It is written to the saved instance state so the selection survives recreation.
+     */
+    private int selectedIndex = -1;
+    /** Decoded gallery bitmaps, in the same order as the thumbnails in the strip. */
+    private final List<Bitmap> galleryBitmaps = new ArrayList<>();
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +102,7 @@
 
         playImage = findViewById(R.id.displayImage);
         final LinearLayout mygallery = findViewById(R.id.mygallery1);
-        final LinearLayout ll = findViewById(R.id.ll_btn);
+        buttonBar = findViewById(R.id.ll_btn);
 
         // The two checks are independent ifs, not else-if, and each is an exact, case-sensitive
         // comparison, so a value such as "huayra" selects nothing.
@@ -113,11 +125,13 @@
                 String[] fileList = getAssets().list(galleryDirectoryName);
                 // Each pass also sets the preview, so after the loop the preview holds the last
                 // file in the order list() returned; with an empty folder the preview is never set
-                // here.
-                for (String filePath : fileList) {
-                    InputStream inputStream = getAssets().open(galleryDirectoryName+"/"+filePath);
+                // here. A selection restored after the loop replaces it.
+                for (int i = 0; i < fileList.length; i++) {
+                    final int position = i;
+                    InputStream inputStream = getAssets().open(galleryDirectoryName+"/"+fileList[i]);
                     final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                     inputStream.close();
+                    galleryBitmaps.add(bitmap);
                     playImage.setImageBitmap(bitmap);
                     ImageView imageView = new ImageView(getApplicationContext());
                     // Thumbnails are a fixed 350 by 225 pixels. The 10-pixel side padding and
@@ -130,16 +144,40 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            playImage.setImageBitmap(bitmap);
-                            playImage.setPadding(5, 0, 5, 0);
-                            ll.setVisibility(View.VISIBLE);
-                            isImageSeted = true;
+                            selectImage(position);
                         }
                     });
                     mygallery.addView(imageView);
                 }
             }catch(IOException e){
         }
+
+        // A position saved before recreation is restored only if the strip holds an image at
+        // that position; otherwise the preview keeps the last decoded file and nothing is selected.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < galleryBitmaps.size()) {
+                selectImage(savedIndex);
+            }
+        }
+    }
+
+    /**
+     * Shows the gallery image at the given strip position in the preview, reveals the button bar
+     * and records the position so it can be saved across recreation.
+     */
+    private void selectImage(int position) {
+        playImage.setImageBitmap(galleryBitmaps.get(position));
+        playImage.setPadding(5, 0, 5, 0);
+        buttonBar.setVisibility(View.VISIBLE);
+        isImageSeted = true;
+        selectedIndex = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
